Wallpaper listings for a page only ever show the page's first section. When a page has several sections, scrolling to the end of the first one ends the list, and the wallpapers in the later sections never appear. The listing should continue into the next section once the current one has no more wallpapers, and finish only after the last. A section that comes without a usable key should be passed over, even if it is first. Loading the first page again should start from the beginning, and a section request that returns nothing must not skip a section.

Today getWallpaperSectionData turns a page key into exactly one section key and sends every request to that section. getSectionKey produces that key by taking firstOrNull of the page's sections, so the other sections are dropped as soon as the page arrives. The cache stores only that single String, so nothing later in the call knows that more sections exist. getWallpapers builds directly on getWallpaperSectionData and inherits the limit.

Take a page whose section A holds 30 wallpapers and whose section B holds 10, and assume the source answers a page past the end with an empty result. Page 0 gives 20 wallpapers from A, and page 1 gives the remaining 10. Page 2 asks A for its page 2 and gets an empty result, so the list probably stops there. B is never requested, whatever page number the caller passes.

To continue into B, I need two facts for each page: the ordered section keys, and the listing page at which each section begins. The first comes with the page data that is already fetched. The second is not known beforehand, because nothing in this code reads a section's size. It becomes known when a section answers with no wallpapers: the next section then begins at the page being asked for. I therefore keep both in a small private class, PageSections, and cache one instance per page key in place of the String.

With that in place, the example behaves differently from page 2 on. The starts are at first just 0, so page 2 maps to A and asks for A's page 2, which is empty. The loop then records 2 as the start of B and asks B for page 2 minus 2, which is 0, and its 10 wallpapers come back from the same call. Page 3 maps to B, asks for its page 1, gets an empty result, and returns it because B is the last section. For pages 0 and 1 the subtraction takes away 0, so A receives the same requests as before.

One alternative is to fetch all sections at once and merge them into one WallpaperData. That would turn the first page into as many requests as there are sections, and it would give up loading 20 items at a time. Another is to treat a result with fewer than 20 items as the end of a section. That would save one request at each boundary, but it assumes the source never returns a short page in the middle of a section, which I would have to check. Waiting for an empty answer costs one extra request per boundary and needs no such assumption.

A null result and an empty result have to be handled differently. Null probably means that the request failed, and moving on then would hide the rest of the section for the remainder of the listing. So the loop returns null at once and leaves the recorded starts alone, which lets a retry of the same page reach the same section again. If the source actually answers null past the end of a section, the walk would never advance, so that behaviour still has to be confirmed.

Repeated and out-of-order requests should also land correctly. Asking for page 1 again after B has started at 2 still finds A, because the lookup takes the last start that is not greater than the page. If a caller jumps to page 5 first, B is recorded as starting at 5. When page 2 is asked for later and A is empty there too, begin replaces that later start with 2. It also forgets the starts of any sections after B, since they were derived from the wrong position. A jump can still place a section too late until such a correction happens, but a list that loads its pages in order is not affected.

Empty sections need no special case. If a middle section has no wallpapers, its start and the start of the section after it are the same page, and the lookup picks the later one the next time. The number of requests in a single call is bounded by the number of keys, because the index only grows and the loop returns at the last one.

Keys need a little care as well. At present, a null key on the first section makes the whole listing null, and an empty key is returned and used for the request, although the cache treats it as a miss. Neither helps once there are other sections to try, so I leave null and empty keys out of the list. getSectionKey keeps its name and signature, and for a page whose first section has a non-empty key it returns that key as it does now. If the first section has no usable key, it returns the next usable one, and it returns null when there is none.

Resetting keeps its current trigger. A page of 0 or less removes the cached entry, so both the keys and the starts are built again from fresh page data. An older call that is still running holds its own PageSections instance, so it cannot write its starts into the new walk. I keep starts as an immutable list that is replaced as a whole, so a lookup never iterates over a list that is being changed.

The unlock overlay needs no change, because getWallpapers applies syncUnlockState to whatever getWallpaperSectionData returns, including data from a later section. The wallpaper list view model loads through getWallpaperSectionList with a section key of its own, so it never enters this walk. Callers of the page listing probably stop at an empty result. If one of them relies on a total or a position inside WallpaperData instead, that value would describe a single section, and this is worth checking.

Tests should pin down the two-section example across pages 0 to 3, including the section key and page number sent in each request. They should also cover an empty middle section, a null answer followed by a retry, a first section without a usable key, and a return to page 0 after B has been reached. A page with a single section should send the same requests as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper pages and sections from DatasetRemoteDataSource, maps them to app models, and
- * overlays unlock state from UnlockStateSource. Page listings first turn a page key into the key
- * of that page's first section, cached in memory per page key, and then request that section 20
- * items at a time. markUnlocked sets the state and launches UnlockWallpaperAction in GlobalScope.
+ * overlays unlock state from UnlockStateSource. Page listings first turn a page key into the keys
+ * of that page's sections, cached in memory per page key, and then request those sections one
+ * after another, 20 items at a time. markUnlocked sets the state and launches
+ * UnlockWallpaperAction in GlobalScope.
  */
 package app.wallpaper.source
 
@@ -25,9 +26,26 @@
     val instance: WallpaperRepository get() = this
 
     /**
-     * Maps a page key to its first section key; only non-null keys from a remote fetch are stored.
+     * Maps a page key to its sections; only pages with at least one usable section key are stored.
      */
-    private val sectionKeyCache = mutableMapOf<String, String>()
+    private val pageSectionsCache = mutableMapOf<String, PageSections>()
+
+    /**
+     * The section keys of one page in order, and the listing page at which each section reached so
+     * far begins. A section's start becomes known when the section before it has run out.
+     */
+    private class PageSections(val keys: List<String>) {
+        private var starts = listOf(0)
+
+        fun indexFor(page: Int): Int = starts.indexOfLast { it <= page }.coerceAtLeast(0)
+
+        fun pageWithin(index: Int, page: Int): Int = page - starts[index]
+
+        // Starts recorded for this section or later ones came from a higher page and are dropped.
+        fun begin(index: Int, page: Int) {
+            starts = starts.take(index) + page
+        }
+    }
 
     suspend fun getHomeWallpaperCategories(): List<PageSectionItem> {
         val page = DatasetRemoteDataSource.getWallpaperPageData("wallpaper_main")
@@ -35,22 +53,25 @@
     }
 
     suspend fun getSectionKey(pageKey: String, page: Int): String? {
-        // Loading the first page drops the cached section key so it is fetched again
+        return getPageSections(pageKey, page)?.keys?.first()
+    }
+
+    private suspend fun getPageSections(pageKey: String, page: Int): PageSections? {
+        // Loading the first page drops the cached sections so the listing starts over
         if (page <= 0) {
-            sectionKeyCache.remove(pageKey)
+            pageSectionsCache.remove(pageKey)
         }
 
-        // An empty cached key counts as a miss and falls through to a remote fetch.
-        sectionKeyCache[pageKey]
-            ?.takeIf(String::isNotEmpty)
-            ?.let { return it }
+        pageSectionsCache[pageKey]?.let { return it }
 
-        // Returns null and caches nothing when the page or its first section is missing.
+        // Returns null and caches nothing when the page is missing or has no usable section key.
         return DatasetRemoteDataSource.getWallpaperPageData(pageKey)
             ?.sections
-            ?.firstOrNull()
-            ?.key
-            ?.also { sectionKeyCache[pageKey] = it }
+            ?.mapNotNull { it.key }
+            ?.filter(String::isNotEmpty)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { PageSections(it) }
+            ?.also { pageSectionsCache[pageKey] = it }
     }
 
     suspend fun getWallpaperResource(wallpaper: Wallpaper): Wallpaper? {
@@ -64,10 +85,23 @@
     }
 
     suspend fun getWallpaperSectionData(pageKey: String, page: Int): WallpaperData? {
-        // A null section key ends the call before any section request.
-        val sectionKey = getSectionKey(pageKey, page) ?: return null
-        return DatasetRemoteDataSource.getWallpaperSectionData(sectionKey, page, 20)
-            ?.toWallpaperData()
+        // A page without usable section keys ends the call before any section request.
+        val pageSections = getPageSections(pageKey, page) ?: return null
+        var index = pageSections.indexFor(page)
+        while (true) {
+            val sectionPage = pageSections.pageWithin(index, page)
+            val data = DatasetRemoteDataSource
+                .getWallpaperSectionData(pageSections.keys[index], sectionPage, 20)
+                ?.toWallpaperData()
+
+            // Only an empty answer moves on; null may be a failed request and must not skip.
+            if (data == null || data.hasWallpapers() || index == pageSections.keys.lastIndex) {
+                return data
+            }
+
+            index++
+            pageSections.begin(index, page)
+        }
     }
 
     suspend fun getWallpaperSectionList(sectionKey: String, page: Int): WallpaperData? {
@@ -77,7 +111,8 @@
     }
 
     suspend fun getWallpapers(pageKey: String, page: Int): WallpaperData? {
-        // Unlike getWallpaperSectionData, this result has unlock state overlaid.
+        // Unlike getWallpaperSectionData, this result has unlock state overlaid, whichever section
+        // of the page it comes from.
         return getWallpaperSectionData(pageKey, page).syncUnlockState()
     }
 
@@ -108,6 +143,10 @@
         return data
     }
 
+    private fun WallpaperData.hasWallpapers(): Boolean {
+        return sections.any { section -> section.items.isNotEmpty() }
+    }
+
     fun markUnlocked(wallpaper: Wallpaper?) {
         if (wallpaper == null) return
 
